The test helper that runs the simulated equipment has three timing weaknesses. Tests check the equipment's output the moment the driver finishes, but that output is copied by a background thread, so a line can still be in transit when the check runs. If the simulator dies while starting, the helper still waits through every connection attempt before failing, and it leaves the process behind. Closing only asks the process to stop, so its port and its last output may not be settled yet. Tests need to wait reliably for expected output, fail fast on a dead start, and close cleanly.

The helper starts the simulator as a separate Java process. An anonymous daemon thread copies the process's merged stdout and stderr into a StringBuffer one byte at a time, and `salida()` returns a snapshot of that buffer. Tests run the driver (often through `transmitir` or after `esperarFin`) and then immediately check something like `equipo.salida().contains("Recibe: B011040101226164500")`. The driver's part is synchronous, but the simulator writes its "Recibe:" line in another process, and the bytes still have to pass through the pipe and be copied by the reader thread. Nothing ties the check to the moment the text arrives, so a correct run can fail only because of timing.

What I want is a way for a test to wait until the output contains a given text, with a time limit, and to get back whether it appeared. Sleeping a fixed time in each test would hide the race but make every test slow and still fragile. Polling `salida()` in a loop inside each test would repeat the same code everywhere. The natural place is the helper, because it already owns the buffer and the thread that fills it. I will make the reader append under a lock on the buffer and call `notifyAll` after each chunk. A waiting method can then sleep on that same monitor until the text shows up, the time runs out, or the stream ends.

That last case matters. Once the simulator closes its output, more waiting is pointless, so the reader marks a `finSalida` flag in a finally block and wakes any waiter. `esperarSalida(texto, milisegundos)` then returns false at once instead of running out the clock. A second form without the time limit uses five seconds. That is generous for a local process and still bounds a broken test. Neither form changes `salida()`, so every existing assertion compiles and behaves exactly as it does now. Tests can switch to the waiting form one by one.

Reading byte by byte under a lock would lock once per character, so the reader will read into a 1024-byte array and append each chunk in one synchronized step. The conversion stays the same: the old code appended `(char)c` with `c` from `read()`, in the range 0 to 255. The new code appends `(char)(buf[i]&0xFF)`, which gives the same characters. The buffer keeps the same contents. Joining the reader needs a handle on the thread, so the local `Thread lector` becomes a final field.

Startup has a related weakness. The loop tries up to 100 connections with a 100 ms sleep after each failure, about ten seconds in all, before it throws "El equipo simulado no arranco". If the class path is wrong, or the simulator rejects its arguments, the process exits almost at once, yet the loop keeps trying for the full ten seconds. The process also keeps running when the exception is thrown after a real timeout. I will check at the top of each attempt whether the process has already ended and break out if it has. Before throwing, I will destroy the process and join the reader for up to a second. That way the exception message carries the simulator's error output rather than whatever fragment arrived first.

To check whether the process has ended I use `exitValue()`, which throws IllegalThreadStateException while the process is alive. `Process.isAlive()` would read better, but it needs a newer runtime than the rest of this code seems to rely on, and the exception works on any version. This goes in a small private `terminado()` method so the loop stays readable.

Then `close()`. It calls `destroy()` and returns, but destroy only requests termination. The next test may create another equipment right away, and the old process could still be writing or still hold resources. Any output written just before it died may not yet be in the buffer. The new close will destroy, `waitFor()` the process, and join the reader for up to a second. If the thread is interrupted while waiting, close restores the interrupt flag instead of swallowing it, and it still declares no checked exception. The try-with-resources blocks that use it need no change.

Two examples. Suppose the simulator is started with a class path that lacks the simulator class. Today the first connection fails, the loop sleeps 100 ms, and this repeats about 100 times before the exception, and the dead process's stderr may or may not be in the message. With the new lines, the first or second attempt finds that the process has exited, the helper joins the reader and throws straight away with the full error text. Now take a transmission where the simulator prints "Recibe: B01300800000110062401" just as the driver returns. Today `salida().contains(...)` may see the buffer before that line is copied and return false. With `esperarSalida("Recibe: B01300800000110062401")` the test blocks on the monitor until the reader appends that chunk and wakes it, then gets true.

A test of the helper should check three things. `esperarSalida` returns true for text the simulator prints. It returns false quickly, without the full wait, for text that never appears once the process is closed. A helper built with a bad class path throws well before ten seconds with the simulator's error in the message. `salida()` keeps returning the raw accumulated text, so the current assertions keep their meaning.

@@ -16,7 +16,9 @@
 	final int puerto;
 	final File archivo; //Donde el equipo guarda el archivo recibido con 9100
 	private final Process proceso;
+	private final Thread lector; //Copia la salida del equipo en salida
 	private final StringBuffer salida=new StringBuffer();
+	private boolean finSalida; //El equipo cerro su salida; se lee y escribe con el candado de salida
 
 	EquipoDePrueba(String registros) throws Exception {
 		ServerSocket libre=new ServerSocket(0);
@@ -30,18 +32,30 @@
 		archivo.deleteOnExit();
 		proceso=new ProcessBuilder(System.getProperty("java.home")+"/bin/java", "-cp", System.getProperty("java.class.path"),
 				"Simulador.EquipoSimulado", String.valueOf(puerto), reg.getPath(), archivo.getPath()).redirectErrorStream(true).start();
-		Thread lector=new Thread() {
+		lector=new Thread() {
 			public void run() {
 				try {
 					InputStream in=proceso.getInputStream();
-					for(int c=in.read();c>=0;c=in.read()) salida.append((char)c);
+					byte[] buf=new byte[1024];
+					for(int n=in.read(buf);n>=0;n=in.read(buf)) {
+						synchronized(salida) {
+							for(int i=0;i<n;i++) salida.append((char)(buf[i]&0xFF));
+							salida.notifyAll();
+						}
+					}
 				} catch(Exception e) {
+				} finally {
+					synchronized(salida) {
+						finSalida=true;
+						salida.notifyAll();
+					}
 				}
 			}
 		};
 		lector.setDaemon(true);
 		lector.start();
 		for(int i=0;i<100;i++) { //Espera a que escuche
+			if(terminado()) break; //Murio al arrancar: no tiene caso seguir esperando
 			try {
 				new Socket("localhost", puerto).close();
 				return;
@@ -49,6 +63,8 @@
 				Thread.sleep(100);
 			}
 		}
+		proceso.destroy();
+		lector.join(1000); //Para que el mensaje lleve lo que alcanzo a escribir
 		throw new IllegalStateException("El equipo simulado no arranco: "+salida);
 	}
 
@@ -56,8 +72,40 @@
 		return salida.toString();
 	}
 
+	//Espera hasta que la salida del equipo contenga texto, a lo mas milisegundos; dice si aparecio
+	boolean esperarSalida(String texto, long milisegundos) throws InterruptedException {
+		long limite=System.currentTimeMillis()+milisegundos;
+		synchronized(salida) {
+			while(salida.indexOf(texto)<0) {
+				long falta=limite-System.currentTimeMillis();
+				if(finSalida || falta<=0) return false;
+				salida.wait(falta);
+			}
+			return true;
+		}
+	}
+
+	boolean esperarSalida(String texto) throws InterruptedException {
+		return esperarSalida(texto, 5000);
+	}
+
 	public void close() {
 		proceso.destroy();
+		try { //Espera a que muera y suelte el puerto, y a que se lea lo ultimo que escribio
+			proceso.waitFor();
+			lector.join(1000);
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private boolean terminado() {
+		try {
+			proceso.exitValue();
+			return true;
+		} catch(IllegalThreadStateException e) {
+			return false;
+		}
 	}
 
 	//Equipo por TCP en este puerto: numero, tipo, reintentos, TCP, host, puerto
